The list of main functions on the home screen's card is typed as a single long string. Its bullets, indents, dashes and line breaks are written into every line by hand, and the card sets the gap under its heading with a separate spacer. Rewording or adding a function means copying invisible layout correctly, and a slip only shows on screen. Keep the wording of the functions apart from how they are laid out, with each layout rule stated once. The card must look and read exactly as it does today.

The text under the card's heading is seven string literals joined with +. Each literal carries two things at once: the Spanish wording a maintainer wants to change, and the characters that make it look like a list. The comment above it admits the cost, saying that any edit must keep that layout by hand. That is the weakness I want to remove.

There are three kinds of line in that string. A function starts with a bullet and one space. A sub-item starts with four spaces, an en dash and one space. The sentence that closes the reports group starts with two spaces and no mark. Every literal except the last ends in a line break. None of this is stated as a rule anywhere; it has to be inferred from the literals and copied. The bullet prefix is repeated four times, the dash prefix twice and the break six times.

The mistakes this invites are quiet ones. If someone appends a function after the learning entry, the present last literal has no break, so the new bullet would run on from the same line. If someone types a hyphen in place of the en dash, or three spaces in place of four, the file still compiles and the card is merely slightly wrong.

I want the wording held as a small list of entries, each with its main text, an optional list of details and an optional closing note. That matches what the string already contains: three entries are only a main text, and the reports entry uses all three parts. A private class called HomeFeature with two defaulted parameters is enough. I choose a name tied to this screen because a top-level class shares its package with other files, even when it is private, and a bare name such as Feature is more likely to collide.

One function, bulletedText, then owns the layout. For each entry it builds the bullet line, the dash lines for the details and the indented closing line if there is one, and joins them with line breaks. Entries are joined the same way. Since the break becomes a separator and no longer a suffix, there is no special last line to remember, and entries can be appended or reordered freely.

I considered giving each line its own Text inside the column. That is tempting, but it alters more than the source. Separate text nodes can differ from one multi-line text in line spacing, and accessibility services would probably meet several items where they now meet one. The aim here is the same screen from clearer code, so the card keeps a single Text with the same style and alignment and only the source of its string changes. String resources would be another route, but moving wording out of this file is a larger decision, and it would not by itself remove the hand-typed prefixes.

Two inputs show that the result is the same. The workshop profile entry is today the literal that begins "• Perfil del taller:" and ends in a break. With the new code its main text begins "Perfil del taller:", it has no details and no closing note, so it gives one line with the bullet in front, and the break comes from the join with the next entry. The characters match.

The reports entry is the one that exercises everything. Today it spans four literals: "• Informes:", two lines opening with four spaces and the dash, and "  Ambos generan PDF listo para compartir o imprimir." with its two leading spaces. The new entry has "Informes:" as its main text, two details and that sentence as its closing note. The function yields a list of one, plus two, plus one lines, joined by three breaks. Together with the three single-line entries that makes seven lines and six breaks, with none at the end, just as now.

The edge cases are small. An entry without details contributes an empty list, and a null closing note is dropped by listOfNotNull, so neither leaves a blank line behind. A long line that wraps still continues at the left edge of the text, because the prefix remains ordinary characters in one string. I am not trying to improve that here, as it would be a visible change.

The same card also arranges its gap by hand. The inner column uses Arrangement.Top, and an 8dp Spacer between heading and list supplies the space. Those are its only children, so Arrangement.spacedBy(8.dp) with no Spacer gives the same single 8dp gap, and the rule sits on the column itself. The column takes its height from its content, so there is no spare space for the two arrangements to distribute differently. The comment there explains the absence of spacedBy and would become false, so it has to be rewritten along with the one about the joined string.

The string depends on nothing from the theme or from state, so I compute it once in a top-level value and do not rebuild it whenever the composable runs. Order matters for that: top-level properties in a Kotlin file initialise from top to bottom, so the text has to be declared after the list it reads. The function can live at the end of the file, since functions have no such ordering. HomeContent keeps its name and its paddingValues parameter, so callers need no change.

A test should pin the whole rendered string, not fragments of it, because the risk is in spaces and breaks. A Compose test can render the screen and look for one text node equal to the full seven-line value, written out literally in the test. That covers the plain bullet, the dash indent, the two-space closing line and the missing trailing break. A check that the list begins 8dp below the bottom of the heading would cover the spacing.

@@ -3,7 +3,8 @@
  * the app's features, a donation card, then a logo and credit line. All content is fixed text and
  * resources, so the only state is the scroll position kept by rememberScrollState. The caller's
  * paddingValues are applied inside the scroll area, followed by a further 16dp margin, and every
- * child of the outer column is separated by 16dp.
+ * child of the outer column is separated by 16dp. The feature list is kept as data in homeFeatures,
+ * and bulletedText alone decides how it is laid out as text.
  */
 package com.brarafen.aptoolspro.ui
 
@@ -34,6 +35,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarafen.aptoolspro.R
+
+// One function of the app as the feature card lists it. The strings hold wording only: bullets,
+// indents and line breaks are added by bulletedText.
+private class HomeFeature(
+    val text: String,
+    val details: List<String> = emptyList(),
+    val closingNote: String? = null
+)
+
+private val homeFeatures = listOf(
+    HomeFeature(
+        text = "Conversores y utilidades: presión (psi/bar/kPa), torque (N·m/lb·ft), temperatura (°C/°F), longitud, volumen y velocidad."
+    ),
+    HomeFeature(
+        text = "Perfil del taller: logo, responsable, contacto y símbolo de moneda para usar en los informes."
+    ),
+    HomeFeature(
+        text = "Informes:",
+        details = listOf(
+            "Inspección de cortesía: checklist con observaciones y datos del vehículo.",
+            "Solicitud de repuestos: listado de piezas con cantidades y notas."
+        ),
+        closingNote = "Ambos generan PDF listo para compartir o imprimir."
+    ),
+    HomeFeature(
+        text = "Aprendizaje: artículos sincronizados desde el blog por categorías."
+    )
+)
+
+// The content is fixed, so the text is built once. It must stay below homeFeatures, because
+// top-level properties are initialized in the order they are written.
+private val homeFeaturesText = bulletedText(homeFeatures)
 
 @Composable
 internal fun HomeContent(paddingValues: PaddingValues) {
@@ -74,11 +107,11 @@
             ),
             shape = RoundedCornerShape(12.dp)
         ) {
-            // The inner column uses Arrangement.Top rather than spacedBy, so the 8dp Spacer below
-            // is the only gap between the heading and the list.
+            // The heading and the list are the only children, so spacedBy puts a single 8dp gap
+            // between them.
             Column(
                 modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -87,18 +120,9 @@
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.secondary
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The list is one string joined with +. Its \n breaks and leading spaces create
-                // the bullets and indented sub-items, so any edit must keep that layout by hand.
+                // The whole list is a single Text. To change its wording, edit homeFeatures.
                 Text(
-                    text =
-                        "• Conversores y utilidades: presión (psi/bar/kPa), torque (N·m/lb·ft), temperatura (°C/°F), longitud, volumen y velocidad.\n" +
-                                "• Perfil del taller: logo, responsable, contacto y símbolo de moneda para usar en los informes.\n" +
-                                "• Informes:\n" +
-                                "    – Inspección de cortesía: checklist con observaciones y datos del vehículo.\n" +
-                                "    – Solicitud de repuestos: listado de piezas con cantidades y notas.\n" +
-                                "  Ambos generan PDF listo para compartir o imprimir.\n" +
-                                "• Aprendizaje: artículos sincronizados desde el blog por categorías.",
+                    text = homeFeaturesText,
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Start
                 )
@@ -126,3 +150,13 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Lays out each feature as a bullet line, then its details as indented dash lines, then its closing
+// note, if any, indented without a mark. Lines are separated by \n, with none after the last one.
+private fun bulletedText(features: List<HomeFeature>): String =
+    features.joinToString("\n") { feature ->
+        val lines = listOf("• ${feature.text}") +
+                feature.details.map { "    – $it" } +
+                listOfNotNull(feature.closingNote?.let { "  $it" })
+        lines.joinToString("\n")
+    }
